A learner who is partway through a conversation loses their place when the screen is recreated, for example on rotation. The chat goes back to the first exchange and every answer has to be given again. If the same fragment only gets a new view, the current exchange is appended to the chat a second time instead. We want the conversation to continue where the learner was: answered exchanges shown with their replies, the current exchange open with its choices, and no row duplicated. A finished conversation should come back ready to submit. First-time loading should look as it does today.

The position in the conversation lives in `adapterIndex`, a plain field that starts at 0. `onCreate` reads the lesson, the component id and the component index from `arguments`, but it never looks at `savedInstanceState`. When Android destroys the activity and builds a new `ConversationFragment`, the arguments survive and the position does not. The next load therefore begins with the first exchange.

There is a second failure when the fragment instance survives and only its view is rebuilt. In that case `adapterIndex` keeps its value, but so does `prompts`. `setAdapters` calls `getList`, which only ever adds to `prompts`, so the rows of the current exchange are appended behind the copies that are already there. One path forgets too much and the other remembers too much, so I want a single rule that covers both.

A concrete case helps. Take two exchanges with choices: the first has the prompt "Hi" and the correct reply "Hello", and the second has the prompt "Where?" and the correct reply "Here". Once the first is answered and the second has appeared, `prompts` holds "Hi", "Hello", "Where?" and an empty reply row, and `adapterIndex` is 1. Today a new instance starts at 0 and shows "Hi" and an empty row. A surviving instance with a new view ends up with six rows, because "Where?" and its empty row are added again.

The obvious approach is to save the rows themselves, but that would need `ConversationPrompt` to be storable in a `Bundle`, and it would leave two sources of truth. It is also unnecessary. `updateUi` moves the index only on a correct answer, so every exchange before `adapterIndex` that has choices was answered with its own `response`. The index and the list of exchanges are enough to reproduce the whole chat, so one integer is all I need to save.

So `onSaveInstanceState` writes `adapterIndex`, and `onCreate` reads it back into the same field. Because the value goes straight into the field, a second rotation before the conversation has loaded still saves the right position. When there is no saved state the field stays at 0, and the arguments that `LessonComponentHelper` passes through `newInstance` are untouched.

Before `getList` runs, `setAdapters` now rebuilds the answered part. `restoreAnsweredRows` clears `prompts` and walks the exchanges before `adapterIndex`, adding each one with its reply filled in. `getList` then continues from the current exchange exactly as it would in a live session. In the example, both the new instance and the surviving one end up with "Hi", "Hello", "Where?" and one empty row. On a first load the index is 0, so the rebuild adds nothing.

The row rules need care, since the rebuilt chat must look the same as the live one. An exchange with choices skips an empty prompt but always gets a reply row, and `promptStartsWith` decides which side each bubble takes. An exchange without choices gets one prompt row in the prompt style, even if its text is empty. Repeating these rules in a second loop would invite drift, so I move them into `addRows`, which takes the reply text. `getList` passes an empty string and the rebuild passes the correct response.

That lets me simplify `getList` as well. Its two branches currently pick the prompt text in two different spellings of the same test: both use `localPrompt` when `promptLanguage` contains "local", and `prompt` otherwise, including when `promptLanguage` is null. One expression in `addRows` covers both. The condition that tells the two kinds of exchange apart moves into `hasChoices`, because both `getList` and `addRows` need it. The shuffling of the choices stays where it is.

For the reply text, the rebuild follows the language rule of the exchange: `localResponse` when `responseLanguage` contains "local", and `response` otherwise. I convert the result with `toString()`, which is how `getList` already treats a local prompt. For an exchange without choices the computed reply means nothing, and `addRows` ignores it.

The one-second pause after a correct answer is the awkward moment. The index has already moved, but the delayed block that appends the next rows has not run yet. If the view goes away in that second, the block still fires later, against a view that is gone or against a list that has just been rebuilt, and in the latter case it would add the current exchange twice. Its `Handler` is local to `updateUi`, so nothing can cancel it. I make the handler a field and drop its pending work in `onDestroyView`. No progress is lost, because the saved index already points at the next exchange and the rebuild will show it.

I also cancel pending work at the start of `restoreAnsweredRows`. An audio clip probably can outlive the view, and if its completion arrives on a surviving instance before the new view has loaded, it can schedule a fresh delayed block after `onDestroyView` has already run. Cancelling again right before the rebuild closes that gap. If a rotation happens while the clip of a tapped answer is still playing, that answer has not been checked, so the exchange simply comes back unanswered, which I think is fair.

The saved index may not fit the exchanges that come back, since the conversation is probably fetched again and could be shorter by then. I clamp the index to the range from 0 to the number of exchanges. With two exchanges and a saved index of 2, all rows are rebuilt with their replies, and `getList` takes its existing exit for an index past the end, which empties the choices and turns on submit. A finished conversation therefore returns in a state the learner can submit. If no exchanges come back at all, `setAdapters` returns before any of this, as it does now.

A restored chat can be longer than the screen, and starting at the top would hide the open question. When the index is above 0 on entry, I scroll the conversation list to its last row after the adapter is set. I have to read that before `getList` runs, because `getList` itself moves the index past leading exchanges without choices, and a first load should keep its present position. Every exchange adds at least one row, so the last position is always valid in that case.

Tests should answer the first of two exchanges, recreate the activity, and expect four rows with the reply filled in and the second exchange's choices on offer. The same check belongs inside the one-second pause, on a rebuilt view of a surviving instance, and after the last answer, where submit must be enabled. A conversation that opens with an exchange without choices should show that prompt once before and after. I still have to check that the host activity lets the fragment manager restore this fragment instead of replacing it on recreation, since a replacement would never receive the saved state.

@@ -47,6 +47,7 @@
 private const val SYSTEM = "system"
 private const val LESSON = "lesson"
 private const val INDEX = "index"
+private const val PROGRESS = "progress"
 
 class ConversationFragment : CoachMarkFragment(), AudioPlayerDialog.OnDialogAudioCompleteListener {
 
@@ -74,9 +75,15 @@
     private var exchanges: ArrayList<ConversationExchange>? = null
     /**
      * Index into exchanges of the exchange whose answer is awaited. getList moves it past
-     * exchanges without choices, and updateUi moves it on a correct answer.
+     * exchanges without choices, and updateUi moves it on a correct answer. It is the only
+     * progress kept in the saved state; the rows before it are rebuilt from exchanges.
      */
     private var adapterIndex = 0
+    /**
+     * Runs the delayed step to the next exchange. A field, so that the step can be cancelled when
+     * the view goes away.
+     */
+    private val handler = Handler()
     private lateinit var adapter: ConversationAdapter
     private lateinit var optionsAdapter: ConversationOptionsAdapter
     /**
@@ -110,6 +117,21 @@
             componentId = it.getString("component")
             componentIndex = it.getInt("index")
         }
+        savedInstanceState?.let {
+            adapterIndex = it.getInt(PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS, adapterIndex)
+    }
+
+    override fun onDestroyView() {
+        // adapterIndex already points at the next exchange, so the step is not lost: setAdapters
+        // shows that exchange when a new view is loaded.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,28 +232,9 @@
         }
 
         val exchange =exchanges!![adapterIndex]
-        if(exchange.wrongResponses.isNotEmpty() && exchange.response!=null){
-            val prompString: String
-            if(exchange.promptLanguage != null) {
-                // A promptLanguage containing "local" selects localPrompt over prompt.
-                prompString = if (exchange.promptLanguage!!.contains("local")) exchange.localPrompt.toString()
-                else exchange.prompt
-            }else{
-                prompString = exchange.prompt
-            }
-            // promptStartsWith "system" styles the prompt as a prompt bubble and the reply row as
-            // a response bubble; any other value swaps the two styles.
-            val systemPrompt = ConversationPrompt(prompString, exchange.promptStartsWith == "system")
-            val userPrompt = ConversationPrompt(
-                "",
-                exchange.promptStartsWith != "system"
-            )
-            // An empty prompt adds no row, but the reply row is always added, so it is the last
-            // row for updateUi to fill.
-            if(prompString.isNotEmpty()) {
-                prompts.add(systemPrompt)
-            }
-            prompts.add(userPrompt)
+        if(hasChoices(exchange)){
+            // The reply row stays empty until updateUi fills it.
+            addRows(exchange, "")
 
             conversationResponse.clear()
             conversationResponse.add(exchange.response!!)
@@ -241,12 +244,51 @@
             conversationResponse.shuffle()
         }else{
             // An exchange without answer choices is shown as a prompt and the next one is loaded
-            val string = if(exchange.promptLanguage?.contains("local") == true)  exchange.localPrompt.toString() else exchange.prompt
-            val prompt = ConversationPrompt(string, true)
-            prompts.add(prompt)
+            addRows(exchange, "")
 
             adapterIndex ++
             getList()
+        }
+    }
+
+    private fun hasChoices(exchange: ConversationExchange) =
+        exchange.wrongResponses.isNotEmpty() && exchange.response != null
+
+    /**
+     * Appends the rows of one exchange. The reply is used only when the exchange has choices;
+     * without them, the exchange is a single prompt row.
+     */
+    private fun addRows(exchange: ConversationExchange, reply: String) {
+        // A promptLanguage containing "local" selects localPrompt over prompt.
+        val prompt = if(exchange.promptLanguage?.contains("local") == true) exchange.localPrompt.toString() else exchange.prompt
+        if(!hasChoices(exchange)) {
+            prompts.add(ConversationPrompt(prompt, true))
+            return
+        }
+        // promptStartsWith "system" styles the prompt as a prompt bubble and the reply row as
+        // a response bubble; any other value swaps the two styles.
+        val startsWithSystem = exchange.promptStartsWith == "system"
+        // An empty prompt adds no row, but the reply row is always added, so it is the last row.
+        if(prompt.isNotEmpty()) {
+            prompts.add(ConversationPrompt(prompt, startsWithSystem))
+        }
+        prompts.add(ConversationPrompt(reply, !startsWithSystem))
+    }
+
+    /**
+     * Rebuilds the rows of all exchanges before adapterIndex. Only a correct answer moves past an
+     * exchange with choices, so its reply is always the correct response.
+     */
+    private fun restoreAnsweredRows() {
+        // A step still waiting here would append the current exchange a second time.
+        handler.removeCallbacksAndMessages(null)
+        prompts.clear()
+        // The conversation may have become shorter since the index was saved.
+        adapterIndex = adapterIndex.coerceIn(0, exchanges!!.size)
+        for(exchange in exchanges!!.take(adapterIndex)) {
+            val local = exchange.responseLanguage?.contains("local") == true
+            val reply = if(local) exchange.response?.localResponse else exchange.response?.response
+            addRows(exchange, reply.toString())
         }
     }
 
@@ -258,13 +300,18 @@
         }
 
         // Rows and choices are built before the adapters exist, so the first bind already shows
-        // them.
+        // them. resuming is read first because getList can move adapterIndex on a first load too.
+        val resuming = adapterIndex > 0
+        restoreAnsweredRows()
         getList()
 
         rootView.findViewById<RecyclerView>(R.id.recyclerViewConversation).layoutManager = LinearLayoutManager(activity)
         // Passes prompts itself, not a copy, so later changes reach the adapter.
         adapter = ConversationAdapter(prompts, activity!!)
         rootView.findViewById<RecyclerView>(R.id.recyclerViewConversation).adapter = adapter
+        if(resuming) {
+            rootView.findViewById<RecyclerView>(R.id.recyclerViewConversation).scrollToPosition(prompts.size-1)
+        }
 
         rootView.findViewById<RecyclerView>(R.id.recyclerViewConversationOptions).layoutManager = LinearLayoutManager(activity)
         optionsAdapter = ConversationOptionsAdapter(conversationResponse, activity!!) { answer ->
@@ -318,7 +365,6 @@
                 prompts[prompts.size-1].text = string
                 adapter.notifyDataSetChanged()
 
-                val handler = Handler()
                 // After one second, the next exchange's rows and choices are appended and the list
                 // scrolls to the newest row. The choices then take the new exchange's language.
                 handler.postDelayed({
